The accessors of this request bean are hard to check by eye. The three fee slots are documented as pairs of feeNameN and feeN, yet their getters and setters are scattered by kind, so no slot can be read as a unit. The setters are also written in two ways: some qualify the field with this, while those for the capitalized fields rely on letter case alone. Tidy this up so that each fee slot reads as one unit and every setter assigns in the same form. Names, signatures, fields and stored values must all stay as they are.

The class is a plain holder of strings, so there is no branching to simplify. What can go wrong here is wiring: an accessor that reads or writes the wrong field. I want the code arranged so that such a mistake stands out, and two things work against that today. One is where the fee accessors sit, the other is how the setters for the capitalized fields are written.

The comment on the fee fields says that fees come as three fixed slots pairing feeNameN with feeN by index. The accessors do not follow that idea. The getters run getFee1, getFee2, getFee3 and then getFeeName1, getFeeName2, getFeeName3, and the setters repeat the same arrangement in a separate run of their own. The slot, which is the unit the comment describes, has no place of its own in the accessor code.

As a result, checking one slot means visiting four places. For slot 2 I have to find getFee2, then getFeeName2, then go to the setter run for setFee2 and setFeeName2, and keep the index in my head all the way. Twelve methods that differ by a digit and by the word Name are the sort of code where a copied body with the wrong digit survives a quick reading.

The second weakness is the form of assignment. setChannel and the fee setters write this.channel = channel, this.fee1 = fee1 and so on. The setters for BussNo, MessageCode, OrderId, SecuNo, Token, TradePwd and UsrId write the field without a qualifier, as in MessageCode = messageCode. Field and parameter then differ only by the first letter, and the one setter with a comment, setMessageCode, needs it to point that out.

That form is fragile as well as uneven. If someone drops the capital by accident and writes messageCode = messageCode, Java accepts it: the parameter is assigned to itself, and the field keeps whatever it had. With the qualifier, the same slip becomes this.messageCode = messageCode, and since the field is called MessageCode the compiler rejects it. So the uniform form gives a real check for the cost of five characters per setter.

For the fees I put all twelve accessors in one run, slot by slot: the getter and setter of the name, then the getter and setter of the matching fee. Slot 1 comes first, then 2, then 3. Within a slot every digit is the same, so a stray one shows at once. The run takes the position where the fee getters are now, and the separate run of fee setters is no longer needed.

I considered replacing the numbered members with an array or a small slot object. That would remove the repetition for real, but the fields are public and other code may well read them directly, or find them by name. Fields kept beside a second representation would have to be synchronised with it, which is more logic than the class has now. The repetition is part of what the class offers, so I make it readable rather than hide it.

An accessor taking an index, with the numbered methods delegating to it, is another possibility. It would need a choice among three fields for reading and another for writing, once for names and once for fees, plus an answer for an index outside the range. Each numbered method would still exist, with a body no shorter than its present single statement. That trades twelve obvious lines for something that has to be reasoned about.

Renaming the capitalized fields to match their parameters would also make the setters uniform, and I rule it out for the same reason of compatibility. A caller using MessageCode directly would stop compiling, and code that looks fields up by name would probably fail or send a different key. Qualifying the assignment gives the clarity I am after without touching the name.

I also leave the order of the field declarations alone, although the names are declared one after another rather than beside their fees. Code that walks the fields by reflection would probably see them in declaration order, and a request holder is a likely candidate for that. Reflection promises no order for methods, so moving accessors is a much safer kind of move. The fee field comment gains a sentence saying that the accessors are kept in the same pairing.

Take a caller that sets slot 2 with setFeeName2("handling") and setFee2("1.50"). Under the present code feeName2 holds "handling" and fee2 holds "1.50", and getFeeName2 and getFee2 return those strings. Under the new code the four bodies are the same statements in a new position, so the results are identical. If slot 3 is never set, getFeeName3 and getFee3 both return null before and after.

For the other half, take setMessageCode("0001"). Today the unqualified assignment resolves to the field because no local variable is called MessageCode, and the field becomes "0001". With this.MessageCode = messageCode it is the same field and the same value. Passing null stores null in both cases, and an empty string is stored as an empty string, since neither form inspects its argument.

Two comments need attention. The one on setMessageCode explains that the parameter name differs from the field only in case; once the assignment is qualified, the statement says this by itself, and keeping the remark on one setter out of seven would suggest that it is special. In its place the fee run gets a short comment stating the order within a slot, so that whoever touches it next keeps the arrangement.

A test worth having gives every fee accessor a distinct value, for example "n1", "f1", "n2", "f2", "n3" and "f3", and then checks each getter and each public field against its own value. Distinct values matter, because equal ones would let a crossed slot pass. The same round trip for the seven capitalized fields, reading both the getter and the field, pins down the assignments. Such a test should pass against the present code as well as the new, which is just what this change promises.

@@ -26,6 +26,7 @@
 	public String fundAcc; // 基金账号
 	/**
 	 * Fees come as three fixed slots pairing feeNameN with feeN by index; unused slots stay null.
+	 * The fee accessors are kept together slot by slot, in the same pairing.
 	 */
 	public String feeName1;
 	public String feeName2;
@@ -50,28 +51,56 @@
 		return channel;
 	}
 
+	/*
+	 * Fee slots 1 to 3. Each slot lists the accessors of feeNameN first, then those of the
+	 * matching feeN.
+	 */
+	public String getFeeName1() {
+		return feeName1;
+	}
+
+	public void setFeeName1(String feeName1) {
+		this.feeName1 = feeName1;
+	}
+
 	public String getFee1() {
 		return fee1;
+	}
+
+	public void setFee1(String fee1) {
+		this.fee1 = fee1;
+	}
+
+	public String getFeeName2() {
+		return feeName2;
+	}
+
+	public void setFeeName2(String feeName2) {
+		this.feeName2 = feeName2;
 	}
 
 	public String getFee2() {
 		return fee2;
 	}
 
+	public void setFee2(String fee2) {
+		this.fee2 = fee2;
+	}
+
+	public String getFeeName3() {
+		return feeName3;
+	}
+
+	public void setFeeName3(String feeName3) {
+		this.feeName3 = feeName3;
+	}
+
 	public String getFee3() {
 		return fee3;
 	}
 
-	public String getFeeName1() {
-		return feeName1;
-	}
-
-	public String getFeeName2() {
-		return feeName2;
-	}
-
-	public String getFeeName3() {
-		return feeName3;
+	public void setFee3(String fee3) {
+		this.fee3 = fee3;
 	}
 
 	public String getFundAcc() {
@@ -114,46 +143,19 @@
 	}
 
 	public void setBussNo(String bussNo) {
-		BussNo = bussNo;
+		this.BussNo = bussNo;
 	}
 
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
 
-	public void setFee1(String fee1) {
-		this.fee1 = fee1;
-	}
-
-	public void setFee2(String fee2) {
-		this.fee2 = fee2;
-	}
-
-	public void setFee3(String fee3) {
-		this.fee3 = fee3;
-	}
-
-	public void setFeeName1(String feeName1) {
-		this.feeName1 = feeName1;
-	}
-
-	public void setFeeName2(String feeName2) {
-		this.feeName2 = feeName2;
-	}
-
-	public void setFeeName3(String feeName3) {
-		this.feeName3 = feeName3;
-	}
-
 	public void setFundAcc(String fundAcc) {
 		this.fundAcc = fundAcc;
 	}
 
-	/**
-	 * Writes the capitalized MessageCode field; the parameter name differs only in case.
-	 */
 	public void setMessageCode(String messageCode) {
-		MessageCode = messageCode;
+		this.MessageCode = messageCode;
 	}
 
 	public void setOpenBranch(String openBranch) {
@@ -161,19 +163,19 @@
 	}
 
 	public void setOrderId(String orderId) {
-		OrderId = orderId;
+		this.OrderId = orderId;
 	}
 
 	public void setSecuNo(String secuNo) {
-		SecuNo = secuNo;
+		this.SecuNo = secuNo;
 	}
 
 	public void setToken(String token) {
-		Token = token;
+		this.Token = token;
 	}
 
 	public void setTradePwd(String tradePwd) {
-		TradePwd = tradePwd;
+		this.TradePwd = tradePwd;
 	}
 
 	public void setTransCode(String transCode) {
@@ -181,7 +183,7 @@
 	}
 
 	public void setUsrId(String usrId) {
-		UsrId = usrId;
+		this.UsrId = usrId;
 	}
 
 }
